When the Hex Maniac totem is used and no entity comes out of the spawn call, the handler fails with a null pointer error and the user gets no explanation. Values stored in the totem can also fail to reach the entity, because they have the wrong type or the entity cannot hold them, and they then vanish silently when the totem is consumed.

A failed summon should end cleanly, leave the totem in hand and tell the player where it failed. A summon that loses stored values should still go through, but name those values in chat. Normal summons stay as they are.

The handler assigns waifu from a conditional expression that yields null outright when the world is not a ServerLevel, and otherwise yields whatever spawn returns. EntityType.spawn is allowed to return null when no entity can be created. The very next statement calls waifu.lookAt without looking at the result, so a null turns into a NullPointerException. The player sees nothing that explains it, and whoever reads the server output gets a trace about a null variable rather than a failed summon.

The second weakness is quieter. The totem carries outfit, combat, equip, scale, cooldown and nickname in its custom data, and once they are transferred the main hand is replaced by an empty stack. That stack is the only copy of those values. Equip, for instance, is applied only if the entity has the EQUIP attribute, and when it does not, the number is skipped without a word and the totem is consumed anyway.

There is also the wrong-type case. CompoundTag.getDouble gives 0 when the key holds something that is not a number, and getString gives an empty string when the key holds something that is not text. Custom data can be written by commands or by other code, so a string under outfit is possible. It reads exactly like a totem that never had an outfit, and the user has no way to tell the two apart.

For the failed spawn I want to stop right after the spawn call, before the entity is touched. Returning there means the hand is never cleared and the item cooldown is never applied, so the player can simply try again. The message gives the block position, since the spot is the one thing the player can change. Take xpos -6.5, ypos 71 and zpos 2.5 with a null result: at present lookAt throws; afterwards the player reads "Hex Maniac could not be summoned at -7, 71, 2. The totem was not used up." The position goes through the same BlockPos.containing call as the spawn, so the text names the cell that was really tried.

For lost values I considered refusing the summon and keeping the totem. That would be harsher than today: a totem with one odd value would never release its entity, and most players cannot repair item data. Keeping the totem while letting the entity out is worse still, because the same totem could then be used again and again. So the summon goes ahead and the totem is consumed as before, and the only difference is a chat line naming what did not make it.

I also considered an else branch beside each transfer that notes the failure on the spot. That scatters the bookkeeping over several blocks and still misses the wrong-type case, because a wrongly typed value takes the ordinary path with a 0 in it. A single check after all transfers and just before the hand is emptied covers both causes in one place. It takes the stored data and the finished entity and returns the names of the values that were lost, so the existing transfer code keeps its behaviour; only the comment on equip needs to say where a skipped value ends up.

The check has two passes. The first looks at types: the five number keys must hold a numeric tag if they are present, and nickname must hold a string. Any numeric tag is accepted, so an integer 3 under outfit is as good as 3.0 and causes no complaint. The second looks at the entity: a nonzero equip or scale needs its attribute, and a positive cooldown needs the TASK effect to be there. A key cannot be named twice, because a wrongly typed one reads as 0 and therefore fails the nonzero or positive test in the second pass.

As an example, take custom data with outfit stored as the string "2" and equip stored as 4. If the entity has EQUIP, the equip value goes across and the outfit reads as 0; today nobody is told, and afterwards the chat shows "Hex Maniac came out without these totem values: outfit". If the entity lacks EQUIP as well, the line ends in "outfit, equip". With outfit stored as 2.0 and EQUIP present, the list is empty and nothing extra is sent.

Absent keys must never be reported, since a totem with no nickname or no cooldown is an ordinary one. The type pass requires the key to exist before it judges it, and the second pass ignores zeros. A stored scale of 0 is also treated as nothing stored, which probably matches how the scale transfer already reads it. A totem with no custom data at all yields an empty tag and so an empty list.

Both messages go through one small helper that sends a red chat line if the user is a player and does nothing for any other entity. The message text stays literal, as the nickname component already is, so no language file is involved. The helper needs no side check of its own, because both calls sit in the part of the handler that deals with the spawned entity, which the header describes as running on the server.

The method keeps its signature, so whatever event handler calls it needs no adjustment. What such a caller would notice is that a null spawn no longer throws out of the method, and that a player may receive one additional chat line. The file header should mention both outcomes, as it otherwise promises that the hand is always cleared.

Tests should pin down three things. A null spawn must leave the main hand untouched, apply no item cooldown and produce the message with the floored coordinates. A totem with a wrongly typed value must still summon, still be consumed, and name just that key. A well-formed totem, including one with no custom data, must produce no problem line at all. It is also worth covering an entity without the EQUIP attribute, once with equip at 4 and once with equip missing, since only the first should be reported.

@@ -4,6 +4,8 @@
  * tames the entity and sends a chat line. It then transfers the outfit, combat, equip, scale,
  * cooldown and nickname values from the stack's custom data onto the new entity. Last, it clears
  * the main hand, emits one particle, plays a sound and applies a 20-tick item cooldown.
+ * If nothing spawns, the user is told so and the totem stays in the hand. Stored values that do
+ * not reach the entity are named to the user in chat before the totem is consumed.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -19,6 +21,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +41,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotemHexManiacRightclickedOnBlockProcedure {
 	/**
@@ -81,6 +88,12 @@
 			// The coordinates are floored to a block position, so -6.5 becomes -7 and the spawn
 			// stays in the chosen cell.
 			waifu = world instanceof ServerLevel _level ? ((EntityType<?>) WaifucraftModEntities.HEX_MANIAC.get()).spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED) : null;
+			// Without an entity there is nothing to transfer to, so the totem stays in the hand and
+			// no item cooldown is applied.
+			if (waifu == null) {
+				tellProblem(entity, "Hex Maniac could not be summoned at " + BlockPos.containing(xpos, ypos, zpos).toShortString() + ". The totem was not used up.");
+				return;
+			}
 			// Orients the entity's eyes toward the user's feet.
 			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
 			// level_hex is read from the user's attached player variables. Under 3, the entity
@@ -103,7 +116,8 @@
 				// from.
 				_ent.getPersistentData().putDouble("combat", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("combat"));
 			}
-			// Equip is applied only if the entity carries the EQUIP attribute.
+			// Equip is applied only if the entity carries the EQUIP attribute. Otherwise the value is
+			// named to the user before the totem is consumed.
 			if ((waifu instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(WaifucraftModAttributes.EQUIP) : false)) {
 				(waifu instanceof LivingEntity _livEnt ? _livEnt.getAttribute(WaifucraftModAttributes.EQUIP) : null)
 						.setBaseValue(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("equip"));
@@ -136,6 +150,11 @@
 				}
 				waifu.setCustomName(Component.literal(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname")));
 			}
+			// The totem holds the only copy of its values, so any that did not reach the entity are
+			// named to the user before it is consumed.
+			List<String> lost = findLostValues(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), waifu);
+			if (!lost.isEmpty())
+				tellProblem(entity, "Hex Maniac came out without these totem values: " + String.join(", ", lost));
 			// Swaps in an empty stack, which consumes the entire held totem stack regardless of
 			// its size; the inventory is then flagged as changed.
 			if (entity instanceof LivingEntity _entity) {
@@ -162,4 +181,39 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	/**
+	 * Names the values stored in the totem that did not reach the spawned entity, either because
+	 * they have the wrong type or because the entity cannot hold them. Absent values are never
+	 * named.
+	 */
+	private static List<String> findLostValues(CompoundTag data, Entity waifu) {
+		List<String> lost = new ArrayList<>();
+		// A number key that holds another type reads as 0, the same as a missing one.
+		for (String key : List.of("outfit", "combat", "equip", "scale", "cooldown")) {
+			if (data.contains(key) && !data.contains(key, Tag.TAG_ANY_NUMERIC))
+				lost.add(key);
+		}
+		// A nickname that is not text reads as an empty string.
+		if (data.contains("nickname") && !data.contains("nickname", Tag.TAG_STRING))
+			lost.add("nickname");
+		// Wrongly typed keys read as 0 here, so none of them is named twice.
+		if (waifu instanceof LivingEntity _livEnt) {
+			if (data.getDouble("equip") != 0 && !_livEnt.getAttributes().hasAttribute(WaifucraftModAttributes.EQUIP))
+				lost.add("equip");
+			if (data.getDouble("scale") != 0 && !_livEnt.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
+				lost.add("scale");
+			if (data.getDouble("cooldown") > 0 && !_livEnt.hasEffect(WaifucraftModMobEffects.TASK))
+				lost.add("cooldown");
+		}
+		return lost;
+	}
+
+	/**
+	 * Sends the message to the user as a red chat line. Users that are not players get nothing.
+	 */
+	private static void tellProblem(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("\u00A7c" + message), false);
+	}
 }
